The gallery pager decides whether to page by measuring how far "the finger" has moved since it went down, but it always reads whichever pointer sits at index 0 of the event. In a pinch, indices shift when fingers lift or land, so the measured shift can jump by the distance between two fingers. That can flip the direction and let the pager page or block at the wrong moment while zooming. The shift should follow one finger through the whole gesture and carry over smoothly when that finger lifts. A cancelled gesture should also always reach the pager, as a lift already does.

Today handleMotionEvent remembers the ACTION_DOWN position in last and, on ACTION_MOVE and ACTION_UP, builds the shift from ev.getX(0) and ev.getY(0). Both onTouchEvent and onInterceptTouchEvent then hand the event to ViewPager when pagerCanScroll is true, or when the sign of diff[0] fits the side the image sits on. Every decision rests on that shift, and the shift rests on pointer index 0 always being the finger that went down.

That holds only while a single finger is down. This pager hosts a pinch-zoom image, so two-finger gestures are routine. MotionEvent orders pointers by id, and indices move when pointers come and go. Take finger A, id 0, down at x=100, and finger B, id 1, down at x=300. Then A lifts at x=90. B now sits at index 0, and the next ACTION_MOVE reads x=300 against last.x=100. That gives diff[0] = +200, a large rightward move that nobody made. With the image on its left side, that event goes to ViewPager, which may start a drag. The reverse also happens: a second finger that lands and receives id 0 takes index 0 and hijacks the shift mid-gesture.

The fix is the usual active-pointer pattern that ViewPager itself follows internally. I record the pointer id on ACTION_DOWN and, on ACTION_MOVE and ACTION_UP, look up its index with findPointerIndex before reading coordinates. On ACTION_POINTER_UP I check whether the lifting pointer is the followed one. If it is, I switch to the other finger at index 0 or 1, whichever is not lifting. MotionEvent reports a pointer-up only while at least two pointers are down, so that index always exists. I use the ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT masks so the code keeps the same style as the existing ACTION_MASK checks.

When switching fingers there are two choices. I could re-anchor last at the new finger's current position, which resets the shift to zero, or I could keep the shift gathered so far. Resetting would make diff[0] zero and then follow only the new finger's motion, so the direction test would briefly see neither left nor right. I prefer a continuous shift, so I move last by the same offset the lifting finger had. In the example above, A lifts at x=90, so dx is -10 and last.x becomes 300 - (-10) = 310. The next move with B still at 300 gives diff[0] = -10, the same value A had. If B then moves to 280, the shift is -30, a true leftward move.

The lookup can also fail. Before any ACTION_DOWN the id is the invalid marker -1, and findPointerIndex returns -1 for it. I treat a missing index as "no shift" and return null, just as for any other action. Previously a move before any down dereferenced a null last and threw; now such an event falls into the diff == null branch. A followed id that is present on every move is the normal case, since ACTION_DOWN always sets it and a pointer-up always hands it on. ACTION_POINTER_UP may reach handleMotionEvent through both handlers. After the first call the lifting pointer is no longer the followed one, so a second call changes nothing, and the step is harmless to repeat. ACTION_POINTER_DOWN needs no handling because the followed id stays valid while new pointers join.

The handlers share one more gap in ending a gesture. The comment above the ACTION_UP block promises that a drag ViewPager began always ends. But ACTION_CANCEL is not forwarded unconditionally. It yields diff == null and reaches ViewPager only if pagerCanScroll is true or the image touches a side. So a cancelled gesture on a zoomed image in the middle never reaches ViewPager, which can leave its drag state stale. I send ACTION_CANCEL through the same always-forward block as ACTION_UP, through one small helper that both handlers use. I update that comment to name both actions, and I add the block's explanation to onInterceptTouchEvent too. As with ACTION_UP today, a cancel that also passes the checks reaches ViewPager twice. I keep that behaviour as it is and treat cancel exactly like up.

The header comment has to change as well. It says the shift is taken from the last ACTION_DOWN point, which stops being true once the followed finger can hand over to another. The inline example in handleMotionEvent says every action other than move and up returns null. It must now also admit that a move or up without the followed finger returns null. The Chinese doc line on handleMotionEvent still describes the method, so I keep it and add a sentence about following the finger by id.

The public surface stays the same. mCurrentView keeps its name and its rule that it must be set before the first touch. last stays package-visible with the same meaning at ACTION_DOWN. The new id field and marker are private. Single-finger gestures give the same diff values as before, because the followed finger is at index 0 the whole time.

A test should feed synthetic MotionEvents with explicit pointer ids. A down at x=100 followed by a move to x=60 must still give diff[0] = -40. The two-finger sequence above, where A lifts at x=90 and B moves from 300 to 280, must give -30 and not +180. A third pointer that lands with id 0 must not change the shift of the followed finger. Finally, an ACTION_CANCEL with the image in neither side state must still reach ViewPager's onTouchEvent and onInterceptTouchEvent.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager that pages only when the image in mCurrentView allows it. Both touch handlers take
- * the shift from the last ACTION_DOWN point and pass the event on to ViewPager when pagerCanScroll
- * is true, when the image is at its right side and the finger moves left, or when it is at its
- * left side and the finger moves right. mCurrentView must be set before the first touch, or both
+ * A ViewPager that pages only when the image in mCurrentView allows it. Both touch handlers follow
+ * the finger that went down first, by pointer id, and take its shift from where it went down; when
+ * that finger lifts while others stay down, the shift carries over to one that stays. They pass the
+ * event on to ViewPager when pagerCanScroll is true, when the image is at its right side and the
+ * finger moves left, or when it is at its left side and the finger moves right. ACTION_UP and
+ * ACTION_CANCEL always reach ViewPager. mCurrentView must be set before the first touch, or both
  * handlers throw.
  */
 package com.x.smartkl.module.touchimage;
@@ -34,30 +36,73 @@
 	PointF last;
 
 	/**
+	 * Marks that no finger is followed yet.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger whose shift is measured; set on ACTION_DOWN and handed on when it lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+
+	/**
 	 * 计算相对按下点的位移.
+	 * Follows the finger by id, so the shift does not jump when pointer indices change.
 	 */
 	private float[] handleMotionEvent(final MotionEvent ev) {
 		float[] value = null;
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			last = new PointF(ev.getX(0), ev.getY(0));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
-			PointF curr = new PointF(ev.getX(0), ev.getY(0));
+			final int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			PointF curr = new PointF(ev.getX(index), ev.getY(index));
 			// Example: down at x=100 and now at x=60 gives diff[0] = -40, a leftward move; any
-			// other action, DOWN included, returns null.
+			// other action, DOWN included, and a move or up without the followed finger return null.
 			value = new float[] { curr.x - last.x, curr.y - last.y };
 			break;
 		}
 		return value;
 	}
 
+	/**
+	 * When the followed finger lifts while others stay down, follows one that stays and keeps the
+	 * shift gathered so far, so the shift does not jump to the other finger's position.
+	 */
+	private void onSecondaryPointerUp(final MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		final int newIndex = pointerIndex == 0 ? 1 : 0;
+		float dx = ev.getX(pointerIndex) - last.x;
+		float dy = ev.getY(pointerIndex) - last.y;
+		mActivePointerId = ev.getPointerId(newIndex);
+		last = new PointF(ev.getX(newIndex) - dx, ev.getY(newIndex) - dy);
+	}
+
+	/**
+	 * True for the actions that end a gesture, ACTION_UP and ACTION_CANCEL.
+	 */
+	private static boolean endsGesture(final MotionEvent ev) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// ACTION_UP reaches ViewPager whatever the checks below decide, so a drag it began always
-		// ends.
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+		// ACTION_UP and ACTION_CANCEL reach ViewPager whatever the checks below decide, so a drag
+		// it began always ends.
+		if (endsGesture(ev)) {
 			super.onTouchEvent(ev);
 		}
 
@@ -77,7 +122,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+		// As in onTouchEvent, the end of a gesture always reaches ViewPager.
+		if (endsGesture(ev)) {
 			super.onInterceptTouchEvent(ev);
 		}
 
